A touched view can only show a slightly darker version of its own background. On a black background that shade is black again, and on a transparent one nothing happens, so the user gets no sign of the touch. Let callers choose the background color shown while the view is touched, before or after setting the click listener, and let them return to the automatic shade. Any color passed to setBackgroundColor must also count as the resting color, even when it equals the pressed one; today such a color is forgotten and release brings back an older one. Views that choose nothing otherwise behave as now.

The pressed look of this view has exactly one source. When a click listener is set, the value component of the background color is multiplied by 0.90 and the result is kept in darkerBgColor. The touch listener shows that shade on ACTION_DOWN and puts bgColor back on up, cancel or outside. No caller has any say in the color, only in whether the effect exists at all.

That works for mid and light colors and fails at the dark end. For 0xFF000000 the value component is 0, and 0 times 0.90 is still 0, so the shade comes out as 0xFF000000. The press then paints black over black. Very dark greys are not much better, since ten percent of a small value is hardly visible.

The second gap is a transparent background. Both touch branches test bgColor != 0, so a fully transparent black base means nothing is painted in either direction. For the derived shade that is sensible, because a darker version of nothing is still nothing. It does mean that a plain text button on a transparent background cannot get a highlight from this class.

What I want is a color the caller picks, held separately from the derived shade. I considered making the 0.90 factor adjustable instead, but a factor cannot help here: any multiple of 0 is 0, and a transparent base keeps its alpha of 0 because the alpha is carried over. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the right size for now. I add setPressedBackgroundColor, and clearPressedBackgroundColor to go back to the automatic shade.

The chosen color lives in a nullable Integer, pressedBgColor. Every int is a legal color, 0 included, so no int can double as a marker for nothing chosen, and null says it plainly. The touch handling reads the field when the finger goes down, not when the click listener is set. That makes the choice independent of call order, unlike the derived shade, which is still computed once in setOnClickListener.

There is a trap in the existing setBackgroundColor. The touch listener paints through that same public method, so the method has to guess whether a color comes from a caller or from a press, and it guesses by comparing with darkerBgColor. Any caller who passes exactly that color is mistaken for the touch listener, and bgColor keeps its old value.

This can go wrong already. Take a view with background 0xFF000000 and a click listener, so darkerBgColor is also 0xFF000000. Setting 0xFF2196F3 stores blue in bgColor; setting black again paints black but skips the assignment. The next touch shows black and the release paints blue, a color the caller has replaced. Under the new lines bgColor is black after the last call, and release leaves the view black.

The same comparison bites before any click listener exists, because darkerBgColor starts at 0. A caller who sets red and then transparent leaves red in bgColor, and later touches bring the red back. Once the assignment is unconditional, such a view rests on transparent, and without a chosen color it shows no press effect. That is a visible difference, but it follows what the caller asked for last.

Extending the comparison to the chosen color would make the trap larger, since a caller may well pick a pressed color that another state of the same view uses as its background. So I stop guessing. The touch code paints through the superclass method from two private helpers, and setBackgroundColor then only ever receives resting colors and can store each one. A subclass that overrides setBackgroundColor would no longer be told about presses; I think there is probably none, but that is worth a quick search.

For a chosen color the test bgColor != 0 is the wrong question, because it treats a color that was never set the same as a transparent one that was. I add bgColorSet, which turns true with the first call to setBackgroundColor. A transparent base set that way can be covered on press and restored on release. If no color ever came through that method, the background may be a drawable from XML, and painting over it would leave nothing to return to, so the view stays untouched. The derived branch keeps its test against 0.

Release needs its own memory too. Suppose the base is transparent, a press shows the chosen color, and the caller clears the choice while the finger is still down. If release repeated the press conditions, it would see no choice and a base of 0, do nothing, and leave the pressed color stuck. The flag pressedShown records that a press was painted, and release acts on that alone. If the caller changes the background during a press, bgColor already holds the new color, and release paints that one, as it does today.

With the new lines, a black view given 0xFF333333 as its pressed color shows that grey on touch and 0xFF000000 on release. A view set to transparent and given 0x1F000000 shows the faint veil on touch and goes back to 0. With no choice made, a base of value 0.8 still darkens to 0.72, through the same darkerBgColor as before. That shade is computed even while a color is chosen, so clearing the choice always has something to fall back on.

Existing callers should notice nothing beyond the corrected resting color. Several dialogs call disableColorChange on their buttons and set click listeners on them; in that order no touch listener is installed, and I keep it that way. It follows that a chosen color has no effect on such a view either. I prefer that to having the setter quietly switch the effect back on, and the method comment says that it depends on the listener installed while color change is enabled. The header comment also needs rewriting, because it describes darkening as the only effect and does not say which settings may come after the click listener.

A test should send ACTION_DOWN and ACTION_UP and read the color of the background drawable after each. The cases worth pinning are a chosen color set before the click listener and one set after it, a transparent base, a view that never received a color and must keep its drawable, a choice cleared in the middle of a press, and a resting color equal to the pressed one. One more case without any choice should confirm that the derived shade still appears and that release restores the base.

@@ -1,10 +1,12 @@
 /*
- * Text view drawn in the medium typeface that takes its text color from custom XML flags, darkens
+ * Text view drawn in the medium typeface that takes its text color from custom XML flags, changes
  * its background while touched and reports each layout pass to an optional listener.
- * setOnClickListener derives the darker shade once, from the color last passed to
- * setBackgroundColor, and installs a touch listener that uses it. Set the background color before
- * the click listener; enableColorChange and disableColorChange likewise only matter before that
- * call.
+ * setOnClickListener derives a darker shade once, from the color last passed to
+ * setBackgroundColor, and installs the touch listener that shows it. Set the background color
+ * before the click listener if that shade is used; enableColorChange and disableColorChange
+ * likewise only matter before that call.
+ * A color given to setPressedBackgroundColor takes the place of the derived shade. It may be
+ * chosen, changed or cleared at any time, before or after the click listener is set.
  */
 package net.caldetra.mea.view.customViews.text;
 
@@ -28,6 +30,12 @@
     private boolean changeColor = true;
     private int bgColor = 0;
     private int darkerBgColor = 0;
+    // Tells a resting color of 0 that was passed in from one that was never set.
+    private boolean bgColorSet = false;
+    // The pressed color chosen by the caller, or null to use darkerBgColor.
+    private Integer pressedBgColor = null;
+    // True from a press that changed the background until its release.
+    private boolean pressedShown = false;
 
     public MeaMediumTextView(Context context)
     {
@@ -87,6 +95,27 @@
         b.recycle();
     }
 
+    /**
+     * Chooses the background color shown while the view is touched, in place of the derived darker
+     * shade. It counts from the next touch on and relies on the touch listener that
+     * setOnClickListener installs while color change is enabled.
+     * On release the color last passed to setBackgroundColor comes back, transparent included. A
+     * view that never got a color that way keeps its background, as there is none to return to.
+     *
+     * @param color the color to show, used exactly as given
+     */
+    public void setPressedBackgroundColor(int color){
+        pressedBgColor = color;
+    }
+
+    /**
+     * Drops the color chosen with setPressedBackgroundColor. From the next touch on the view shows
+     * the shade derived by the last setOnClickListener call again.
+     */
+    public void clearPressedBackgroundColor(){
+        pressedBgColor = null;
+    }
+
     public void enableColorChange(){
         changeColor = true;
     }
@@ -97,11 +126,10 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Keeps the pressed shade, which the touch listener applies through this method, from
-        // replacing the remembered base color.
-        if (color != darkerBgColor){
-            bgColor = color;
-        }
+        // Every color that arrives here is a resting color. Pressed colors are shown through the
+        // superclass method and never pass this way.
+        bgColor = color;
+        bgColorSet = true;
         super.setBackgroundColor(color);
     }
 
@@ -115,6 +143,8 @@
             // color: value 0.8 becomes 0.72, with hue, saturation and alpha kept.
             Color.colorToHSV(bgColor, hsl);
             hsl[2] *= 0.90f;
+            // Derived even while a pressed color is chosen, so that clearing the choice has a
+            // shade to fall back on.
             darkerBgColor = Color.HSVToColor(Color.alpha(bgColor), hsl);
 
             this.setOnTouchListener(new OnTouchListener() {
@@ -122,18 +152,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // A base of 0, either never set or fully transparent black, leaves the
-                            // background untouched on both press and release.
-                            if (bgColor != 0) {
-                                v.setBackgroundColor(darkerBgColor);
-                            }
+                            showPressedBackground();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
-                            if (bgColor != 0) {
-                                v.setBackgroundColor(bgColor);
-                            }
+                            showRestingBackground();
                             break;
                     }
 
@@ -147,6 +171,35 @@
         super.setOnClickListener(l);
     }
 
+    private void showPressedBackground()
+    {
+        if (pressedBgColor != null)
+        {
+            // Without a resting color there would be nothing to go back to on release.
+            if (bgColorSet)
+            {
+                super.setBackgroundColor(pressedBgColor);
+                pressedShown = true;
+            }
+        } else if (bgColor != 0)
+        {
+            // For the derived shade a base of 0, either never set or fully transparent black,
+            // leaves the background untouched.
+            super.setBackgroundColor(darkerBgColor);
+            pressedShown = true;
+        }
+    }
+
+    private void showRestingBackground()
+    {
+        // Depends only on what the press did, as the chosen color may have changed since.
+        if (pressedShown)
+        {
+            super.setBackgroundColor(bgColor);
+            pressedShown = false;
+        }
+    }
+
     public void setOnLayoutListener(OnLayoutListener listener)
     {
         mOnLayoutListener = listener;
